When a shipping-methods response marks no provider as default="true", every quote comes back with the default flag off. When it marks several, several come back on. Checkout screens that preselect one shipping method therefore have nothing to preselect, or more than one candidate.

Callers should be able to ask the parser to return exactly one default per response:
- the first provider marked default keeps the mark;
- any later marked providers lose it;
- if none is marked, the first provider becomes the default.

Existing calls to parse must keep today's exact flags.

Today the default flag is copied straight from the markup. In readAvailableShippingMethods, each service-provider element becomes a ShippingQuote. Its default flag comes from Boolean.parseBoolean on the "default" attribute, which is true only for "true" in any letter case. Nothing looks across the quotes, so the list can hold zero, one or many quotes with the flag set. Whether a response is well formed in this sense is entirely up to the server.

A screen that wants to preselect a method has to repeat that cross-quote logic itself. It also has to do it outside the parser's transaction, which means opening a second write transaction on objects the parser just committed. The parser is the one place that sees all quotes of one element while they are still being created inside the open transaction. Correcting the flags there costs nothing extra and commits atomically with the quotes.

The behaviour must stay optional. The one known caller, the order summary screen, calls parse(stream) through the shared instance and may depend on the raw flags. So parse(InputStream) keeps its signature and its results, and simply delegates to a new two-argument parse with the option off. The new overload takes a boolean that asks for a single default.

The option could be passed down as an extra parameter through readResponse and readAvailableShippingMethods. Both are public, though, and their signatures should not change. The class already handles the Realm the same way: parse stores it in a field that readAvailableShippingMethods reads. I store the option in a field set at the start of every parse call. That keeps the read methods' signatures intact and matches how the class already works. The field comment says, as the realm comment does, that it is set by each parse call.

One alternative is to fix the flags in parse after readResponse returns, by walking the list. That would need a getter on ShippingQuote that this class never calls. It would also run after the element-level structure is gone. Doing it inside readAvailableShippingMethods needs only the setter already in use and two locals.

The first local, defaultKept, records whether a quote has already kept the default mark. The second, firstQuote, remembers the first quote created in this element. Both sit just before the child loop, so each available-shipping-methods element is normalised on its own. readResponse keeps only the last such element's list, so the returned list is always normalised when the option is on.

Inside the loop, after parseBoolean, the option changes the value before it is set:
- a true value with defaultKept already set becomes false;
- a true value with defaultKept unset sets defaultKept;
- firstQuote is filled on the first pass.

After the loop, if the option is on, nothing kept the mark and firstQuote is not null, the first quote gets setDefaultService(true). This still runs inside the transaction parse opened. The change commits with everything else, or is cancelled with everything else if a later element throws.

Consider providers A with default="false", B with default="TRUE" and C with default="true". Today A is false, B true, C true. With the option on, A is false, B true and C false, because B kept the mark first.

Now consider provider A with no attribute and B with default="no". Today both are false. With the option on, A becomes true and B stays false. With parse(in) or parse(in, false), both examples give exactly today's flags, because every new branch is guarded by the field.

The edge cases are small. An element with no service-provider children leaves firstQuote null, so nothing is promoted and the empty list comes back unchanged. The same holds when the available-shipping-methods element is missing: readResponse returns its own empty list and readAvailableShippingMethods never runs. A single provider with the option on always ends up as the default.

Non-provider children are still skipped before any quote is created, so they cannot become firstQuote. The field is left at the value of the last parse call. Anyone calling readAvailableShippingMethods directly already depends on parse having set the realm field, and now also gets the last option value. I note this in the field comment. The shared instance was never safe for concurrent parses because of the realm field, and this adds nothing new there.

I also update the comments this makes incomplete. The header now says callers may ask for a single default. The comment above the default attribute handling now says the parsed value may be overridden when the option is on. Its statements about null attributes and parseBoolean stay true.

A test should pin down several cases:
- several marked defaults keep only the first;
- a response with no marked default promotes the first provider;
- letter case such as "TRUE" still counts as marked;
- an empty available-shipping-methods element yields an empty list without error;
- parse(InputStream) returns the raw flags for all of these inputs.

A test should also check that a failure inside a later service-provider, after some flags were changed, leaves no quotes in the default Realm.

@@ -4,7 +4,8 @@
  * and passes it to readResponse. readResponse finds the available-shipping-methods element and
  * hands it to readAvailableShippingMethods, which builds one quote for each service-provider
  * child. The quotes are created in that one transaction, so they are committed together, or
- * discarded together if parsing throws.
+ * discarded together if parsing throws. Callers may also ask parse to leave exactly one quote
+ * marked as the default service, for screens that preselect a shipping method.
  */
 package com.brarodor.impressed.parsers;
 
@@ -30,6 +31,12 @@
      * work after parse has opened it and started a transaction.
      */
     private Realm realm;
+    /**
+     * Set by each parse call; when true, readAvailableShippingMethods leaves exactly one quote in
+     * each available-shipping-methods element marked as the default service. Direct calls to the
+     * read methods see the value from the last parse call.
+     */
+    private boolean singleDefault;
 
     /**
      * Lazily creates one shared instance; the context passed on later calls is ignored.
@@ -46,7 +53,21 @@
         mContext = c;
     }
 
+    /**
+     * Parses the stream and keeps the default flags exactly as the response gives them.
+     */
     public RealmList<ShippingQuote> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses the stream like parse(InputStream). When singleDefault is true, the first quote
+     * marked default="true" keeps that mark and any later ones lose it, and if no quote is marked
+     * the first quote becomes the default; a response with no quotes is returned unchanged.
+     */
+    public RealmList<ShippingQuote> parse(InputStream in, boolean singleDefault)
+            throws XmlPullParserException, IOException {
+        this.singleDefault = singleDefault;
         realm = Realm.getDefaultInstance();
         RealmList<ShippingQuote> shippingQuotes;
 
@@ -108,6 +129,11 @@
 
         RealmList<ShippingQuote> shippingQuotes = new RealmList<ShippingQuote>();
 
+        // With singleDefault set, these track whether a quote has kept the default mark and which
+        // quote to promote when none is marked.
+        boolean defaultKept = false;
+        ShippingQuote firstQuote = null;
+
         // The loop stops at the first END_TAG it reads, so each child must be consumed through its
         // own end tag by readElementWithName or skip.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -121,9 +147,20 @@
 
                 // A missing attribute gives null, and parseBoolean returns true only for "true" in
                 // any letter case, so an absent or other value gives false; short-name and tag may
-                // be stored as null.
+                // be stored as null. With singleDefault set, only the first marked quote keeps the
+                // mark, and the first quote is remembered in case none is marked.
                 String defaultString = parser.getAttributeValue(null, "default");
                 boolean defaultService = Boolean.parseBoolean(defaultString);
+                if (singleDefault) {
+                    if (defaultService && defaultKept) {
+                        defaultService = false;
+                    } else if (defaultService) {
+                        defaultKept = true;
+                    }
+                    if (firstQuote == null) {
+                        firstQuote = shippingQuote;
+                    }
+                }
                 shippingQuote.setDefaultService(defaultService);
 
                 String shortName = parser.getAttributeValue(null, "short-name");
@@ -142,6 +179,12 @@
             }
         }
 
+        // No provider was marked default, so the first one is promoted; firstQuote stays null when
+        // the element held no service-provider children.
+        if (singleDefault && !defaultKept && firstQuote != null) {
+            firstQuote.setDefaultService(true);
+        }
+
         return shippingQuotes;
     }
 }
